Each region server threshold family in the HBase health check constants is spread over separate fields: a thresholds key, a warning default, a critical default, a relation and sometimes a window key with its default. Code that needs a whole family has to pick each field by hand, and nothing stops it from mixing two families or swapping the two defaults. Let callers obtain a complete family as a single read-only value that also says plainly whether the family has a window. All existing constants must keep their names, types and values.

The constants follow a shape that exists only in their names. Sync latency, for instance, is a key "regionserver_sync_latency_thresholds", a warning default of 500.0, a critical default of 5000.0, a CRITICAL_MORE relation, and a window key with a default of 5. A reader sees from the shared prefix that these belong together, but the compiler sees six unrelated static fields.

That matters because the mistakes this invites are silent. The two defaults are both double and the two keys are both String, so a call that takes them in the wrong order compiles. So does a call that takes the warning from one family and the critical from its neighbour. The relations give no protection either, since every one of these families uses the same CRITICAL_MORE value.

I know that the file system latency runner assigns its relation from either the read or the sync latency constant, depending on what it is checking. Code of that kind probably makes the same choice again for the defaults and the window, and each repetition is another chance to disagree with the first. Choosing once and then asking the chosen object for everything else is the natural form of that logic.

So I want a small immutable type, ThresholdFamily, nested in the constants class, and one instance per family: read latency, sync latency, compaction queue, flush queue, store file index and memstore size. The constructors are private, so the only instances are the ones declared here, next to the fields they are built from. Each is built from the existing constants and not from repeated literals, which leaves a single place where any number is written.

I considered a lookup that takes a thresholds key and returns the matching family. It would fit code that starts from a configured string, but it brings in the question of what an unknown key means, and callers that know at compile time which family they want gain nothing from it. An enum would also work, but it would place the families away from their constants, and the layout here keeps everything about one family in one block. Plain constants holding objects fit that layout better.

Two families are not like the others. Store file index and memstore size have thresholds and a relation but no window. If the type simply held a window default of 0 for them, a caller that forgot to check would run with a zero-length window and never learn why. I therefore give these two a shorter constructor and let the type answer hasWindow, which is false for them and true for the four latency and queue families.

For the window accessors themselves I treat the name and the number differently. A missing name can be null, which is documented and is also what hasWindow tests. A primitive long has no such empty value, so getWindowDefault throws IllegalStateException when there is no window, with the thresholds key in the message. Returning a boxed Long would move the failure to an unboxing somewhere in the caller, with a far less useful message.

It is tempting to have the constructor check that the critical default lies above the warning when the relation is CRITICAL_MORE. That would be wrong here. The compaction queue, flush queue and store file index families have a warning of 10.0 and a critical of -2, so such a check would fail while the class initialises and take every constant that is read from it at run time down with it. The -2 is probably a marker for a level that is switched off, but I do not need to settle that. The object carries the value through unchanged and interprets nothing.

Taking sync latency as an example, a caller today names five fields to get 500.0, 5000.0, CRITICAL_MORE, the window key and 5. With the family object it names REGIONSERVER_SYNC_LATENCY_THRESHOLD_FAMILY once; getWarningDefault gives 500.0, getCriticalDefault gives 5000.0, hasWindow is true and getWindowDefault gives 5. For store file index, the fields today give 10.0 and -2 and there is simply no window constant to name. The object gives 10.0 and -2.0, hasWindow is false, getWindowName is null and getWindowDefault throws.

Placement is not a matter of taste alone. The relation fields are enum-like references and not compile-time constants, so they are assigned in textual order during class initialisation. An instance has to come after its relation, and Java also rejects a plain forward reference to a later static field in an initialiser. Putting each instance directly after the last field it needs satisfies both, and for memstore size that means right after the relation, ahead of the upper limit config key, which is not part of the family.

One difference in behaviour deserves a sentence in the class header. That header explains that String and primitive constants are copied into the classes that use them, so a changed default reaches those classes only after they are recompiled. A family object is read from this class at run time, so its values are always the current ones. During a partial rebuild the two routes could briefly disagree. That is a property of the existing constants, but someone moving a caller over should know it.

Nothing existing changes for callers. Every constant around the new objects keeps its name, type and value, so code that names the relation or the tolerance fields compiles and behaves as before. I leave the runners alone; moving them over can happen one at a time, and each move should check that the runner really uses the family's own defaults.

A test should pin each family against its own constants, field by field, because the likeliest error in the declarations is a prefix copied from the neighbouring family. The compaction and flush queue families have identical numbers, so the test must compare keys as well, or a mix-up between them would pass. It should also assert that the four windowed families report a window of 5, and that the other two report none and throw IllegalStateException from getWindowDefault.

@@ -4,7 +4,9 @@
  * critical defaults, a DualThreshold.Relation, and often a window key with its default; the other
  * entries are on/off keys and a few tolerance settings. Final String and primitive fields set from
  * literals are compile-time constants, so Java copies their values into the classes that use them,
- * and a change here reaches those classes only when they are recompiled.
+ * and a change here reaches those classes only when they are recompiled. Each family with warning
+ * and critical defaults and a relation is also available as one ThresholdFamily object, which is
+ * read from this class at run time.
  */
 package com.wellerix.cmon.kaiser.hbase;
 
@@ -56,6 +58,10 @@
   public static final DualThreshold.Relation REGIONSERVER_READ_LATENCY_RELATION = DualThreshold.Relation.CRITICAL_MORE;
   public static final String REGIONSERVER_READ_LATENCY_WINDOW_NAME = "regionserver_read_latency_window";
   public static final long REGIONSERVER_READ_LATENCY_WINDOW_DEFAULT = 5;
+  public static final ThresholdFamily REGIONSERVER_READ_LATENCY_THRESHOLD_FAMILY = new ThresholdFamily(
+      REGIONSERVER_READ_LATENCY_THRESHOLDS_NAME, REGIONSERVER_READ_LATENCY_WARNING_DEFAULT,
+      REGIONSERVER_READ_LATENCY_CRITICAL_DEFAULT, REGIONSERVER_READ_LATENCY_RELATION,
+      REGIONSERVER_READ_LATENCY_WINDOW_NAME, REGIONSERVER_READ_LATENCY_WINDOW_DEFAULT);
 
   public static final String REGIONSERVER_SYNC_LATENCY_THRESHOLDS_NAME = "regionserver_sync_latency_thresholds";
   public static final double REGIONSERVER_SYNC_LATENCY_WARNING_DEFAULT = 500.0;
@@ -63,6 +69,10 @@
   public static final DualThreshold.Relation REGIONSERVER_SYNC_LATENCY_RELATION = DualThreshold.Relation.CRITICAL_MORE;
   public static final String REGIONSERVER_SYNC_LATENCY_WINDOW_NAME = "regionserver_sync_latency_window";
   public static final long REGIONSERVER_SYNC_LATENCY_WINDOW_DEFAULT = 5;
+  public static final ThresholdFamily REGIONSERVER_SYNC_LATENCY_THRESHOLD_FAMILY = new ThresholdFamily(
+      REGIONSERVER_SYNC_LATENCY_THRESHOLDS_NAME, REGIONSERVER_SYNC_LATENCY_WARNING_DEFAULT,
+      REGIONSERVER_SYNC_LATENCY_CRITICAL_DEFAULT, REGIONSERVER_SYNC_LATENCY_RELATION,
+      REGIONSERVER_SYNC_LATENCY_WINDOW_NAME, REGIONSERVER_SYNC_LATENCY_WINDOW_DEFAULT);
 
   public static final String REGIONSERVER_COMPACTION_QUEUE_THRESHOLDS_NAME = "regionserver_compaction_queue_thresholds";
   public static final double REGIONSERVER_COMPACTION_QUEUE_WARNING_DEFAULT = 10.0;
@@ -74,6 +84,10 @@
   public static final DualThreshold.Relation REGIONSERVER_COMPACTION_QUEUE_RELATION = DualThreshold.Relation.CRITICAL_MORE;
   public static final String REGIONSERVER_COMPACTION_QUEUE_WINDOW_NAME = "regionserver_compaction_queue_window";
   public static final long REGIONSERVER_COMPACTION_QUEUE_WINDOW_DEFAULT = 5;
+  public static final ThresholdFamily REGIONSERVER_COMPACTION_QUEUE_THRESHOLD_FAMILY = new ThresholdFamily(
+      REGIONSERVER_COMPACTION_QUEUE_THRESHOLDS_NAME, REGIONSERVER_COMPACTION_QUEUE_WARNING_DEFAULT,
+      REGIONSERVER_COMPACTION_QUEUE_CRITICAL_DEFAULT, REGIONSERVER_COMPACTION_QUEUE_RELATION,
+      REGIONSERVER_COMPACTION_QUEUE_WINDOW_NAME, REGIONSERVER_COMPACTION_QUEUE_WINDOW_DEFAULT);
 
   public static final String REGIONSERVER_FLUSH_QUEUE_THRESHOLDS_NAME = "regionserver_flush_queue_thresholds";
   public static final double REGIONSERVER_FLUSH_QUEUE_WARNING_DEFAULT = 10.0;
@@ -81,6 +95,10 @@
   public static final DualThreshold.Relation REGIONSERVER_FLUSH_QUEUE_RELATION = DualThreshold.Relation.CRITICAL_MORE;
   public static final String REGIONSERVER_FLUSH_QUEUE_WINDOW_NAME = "regionserver_flush_queue_window";
   public static final long REGIONSERVER_FLUSH_QUEUE_WINDOW_DEFAULT = 5;
+  public static final ThresholdFamily REGIONSERVER_FLUSH_QUEUE_THRESHOLD_FAMILY = new ThresholdFamily(
+      REGIONSERVER_FLUSH_QUEUE_THRESHOLDS_NAME, REGIONSERVER_FLUSH_QUEUE_WARNING_DEFAULT,
+      REGIONSERVER_FLUSH_QUEUE_CRITICAL_DEFAULT, REGIONSERVER_FLUSH_QUEUE_RELATION,
+      REGIONSERVER_FLUSH_QUEUE_WINDOW_NAME, REGIONSERVER_FLUSH_QUEUE_WINDOW_DEFAULT);
 
   /**
    * Store file index thresholds have no window key or window default, unlike the latency and queue
@@ -90,6 +108,9 @@
   public static final double REGIONSERVER_STORE_FILE_IDX_WARNING_DEFAULT = 10.0;
   public static final double REGIONSERVER_STORE_FILE_IDX_CRITICAL_DEFAULT = -2;
   public static final DualThreshold.Relation REGIONSERVER_STORE_FILE_IDX_RELATION = DualThreshold.Relation.CRITICAL_MORE;
+  public static final ThresholdFamily REGIONSERVER_STORE_FILE_IDX_THRESHOLD_FAMILY = new ThresholdFamily(
+      REGIONSERVER_STORE_FILE_IDX_THRESHOLDS_NAME, REGIONSERVER_STORE_FILE_IDX_WARNING_DEFAULT,
+      REGIONSERVER_STORE_FILE_IDX_CRITICAL_DEFAULT, REGIONSERVER_STORE_FILE_IDX_RELATION);
 
   /**
    * Store files have only an enabled key, with no threshold constants.
@@ -104,6 +125,9 @@
   public static final double REGIONSERVER_MEMSTORE_SIZE_WARNING_DEFAULT = 95;
   public static final double REGIONSERVER_MEMSTORE_SIZE_CRITICAL_DEFAULT = 100;
   public static final DualThreshold.Relation REGIONSERVER_MEMSTORE_SIZE_RELATION = DualThreshold.Relation.CRITICAL_MORE;
+  public static final ThresholdFamily REGIONSERVER_MEMSTORE_SIZE_THRESHOLD_FAMILY = new ThresholdFamily(
+      REGIONSERVER_MEMSTORE_SIZE_THRESHOLDS_NAME, REGIONSERVER_MEMSTORE_SIZE_WARNING_DEFAULT,
+      REGIONSERVER_MEMSTORE_SIZE_CRITICAL_DEFAULT, REGIONSERVER_MEMSTORE_SIZE_RELATION);
   /**
    * Only key in the memstore group with no default value declared beside it.
    */
@@ -120,4 +144,65 @@
   public static String MASTER_STARTUP_TOLERANCE_NAME =
       "master_startup_tolerance";
   public static long MASTER_STARTUP_TOLERANCE_DEFAULT = 5;
+
+  /**
+   * Read-only view of one threshold family. The defaults are passed through as declared above; no
+   * ordering between warning and critical is checked, since some critical defaults are -2.
+   */
+  public static final class ThresholdFamily {
+    private final String thresholdsName;
+    private final double warningDefault;
+    private final double criticalDefault;
+    private final DualThreshold.Relation relation;
+    private final String windowName;
+    private final long windowDefault;
+
+    private ThresholdFamily(String thresholdsName, double warningDefault, double criticalDefault,
+        DualThreshold.Relation relation) {
+      this(thresholdsName, warningDefault, criticalDefault, relation, null, 0);
+    }
+
+    private ThresholdFamily(String thresholdsName, double warningDefault, double criticalDefault,
+        DualThreshold.Relation relation, String windowName, long windowDefault) {
+      this.thresholdsName = thresholdsName;
+      this.warningDefault = warningDefault;
+      this.criticalDefault = criticalDefault;
+      this.relation = relation;
+      this.windowName = windowName;
+      this.windowDefault = windowDefault;
+    }
+
+    public String getThresholdsName() {
+      return thresholdsName;
+    }
+
+    public double getWarningDefault() {
+      return warningDefault;
+    }
+
+    public double getCriticalDefault() {
+      return criticalDefault;
+    }
+
+    public DualThreshold.Relation getRelation() {
+      return relation;
+    }
+
+    public boolean hasWindow() {
+      return windowName != null;
+    }
+
+    /** Returns the window key, or null if the family has no window. */
+    public String getWindowName() {
+      return windowName;
+    }
+
+    /** Returns the window default; throws IllegalStateException if the family has no window. */
+    public long getWindowDefault() {
+      if (!hasWindow()) {
+        throw new IllegalStateException("No window for " + thresholdsName);
+      }
+      return windowDefault;
+    }
+  }
 }
